The field keys of the auto-push configuration and record entities, "srcbill", "tarbill" and "botpid", are typed out by hand in three separate methods. The pending status "A" is a bare literal. The nine-field mapping from a push record to a saved record object is written inline in saveRecords through repeated indexed `set` calls. A typo in any one copy would silently break loading or saving.

The helper should spell each shared field key and the pending status once, and build the record object in one readable place. Behaviour must stay exactly as it is today: same filters, same saved fields and values, same id write-back.

Today the helper talks to two entities, the configuration `iscc_ctautopush_cfg` and the record `iscc_ctautopush_record`, and they share three field keys. `loadConfig` filters on "srcbill" and selects the string "srcbill,tarbill,botpid". `getPushParam` reads "tarbill" and "botpid" back off the configuration. `saveRecords` writes "srcbill", "tarbill" and "botpid" again onto the record. Each key is therefore spelled in two or three places, and nothing ties the selected-field string to the keys read later. If the select list and a `getString` call drifted apart, the configuration would be loaded without that property, and the mistake would only show up at run time.

`saveRecords` has a second weakness. Its loop body is eleven lines, nine of them `objs[i].set(...)`, every one indexed through the array. The loop mixes two concerns: building one record object from one entity, and keeping `objs` paired with `records` for the id write-back. The pairing is the part that matters for correctness, and it is buried under the field mapping. The status "A" also appears only as a literal inside that block. The class comment calls it execution status A and the method's Javadoc calls it "待执行 A", but the code never names it.

I will declare constants next to `CONFIG` and `RECORD`: `SRC_BILL`, `TAR_BILL`, `BOTP_ID` and `STATUS_PENDING`. I will also add a `CFG_FIELDS` built by concatenating the three keys with commas. Because all parts are compile-time constants, `CFG_FIELDS` is itself a constant whose value is exactly "srcbill,tarbill,botpid", the same string `load` receives now. `loadConfig`, `getPushParam` and the record mapping then refer to these names. The keys that only the record uses ("srcbillid", "srcbillno", "createtime", "traceid", "operator") appear once each, so they stay as literals. Turning them into constants would add names without removing any duplication.

The mapping moves into a private static `newRecordObject(CtAutoPushRecordEntity)` that creates the `RECORD` object, sets the nine fields and returns it. The loop in `saveRecords` shrinks to `objs[i] = newRecordObject(records.get(i))`, so the index pairing is the only thing the loop expresses. The existing comment about `objs[i]` corresponding to `records.get(i)` stays true, because the array is still filled in list order. The single `SaveServiceHelper.save(objs)` call and the write-back loop are unchanged. The method can be static because it touches neither the bill ids nor the trace data of the instance. Everything it needs comes from the record.

I considered routing `getPushParam` through the new method too, so that records are built and turned into objects in one step. That would change when objects exist and couple building with saving. The caller calls `getPushParam` per configuration and only then `saveRecords` on the collected `resultRecords`, so the split between building and saving has to stay. I also thought about avoiding the reload of bills on every `getPushParam` call, but that is a change in behaviour and cost, not a simplification, and it does not belong here.

The result should be identical in every case. Take a helper for entity "src_bill" with one bill id whose billno is "B001", and a configuration with tarbill "tar_bill" and botpid "100". Today `getPushParam` yields one record carrying those values. `saveRecords` creates one object with srcbill "src_bill", srcbillno "B001", tarbill "tar_bill", botpid "100" and execstatus "A", then sets the new primary key on the record. With the new code the object built by `newRecordObject` has the same nine values, the same single save happens, and the same id comes back. An empty list still yields a zero-length array. It is saved exactly as before, and the write-back loop runs zero times.

Nothing public changes. The constructor and the four public methods keep their signatures, and `buildParam` is untouched. The caller's sequence of `loadConfig`, `getPushParam`, `saveRecords` and `buildParam` behaves as before. No stored field name or status value changes, so existing records and configurations are read and written the same way. The new constants are private and so add no surface to the class.

A test should pin the saved object's fields for one record, including execstatus "A", and check that the ids written back follow list order for two or more records. A further check should confirm that `loadConfig` still asks for the fields "srcbill,tarbill,botpid" with the filter on srcbill and enable true.

@@ -32,6 +32,15 @@
     private static final String CONFIG = "iscc_ctautopush_cfg";
     private static final String RECORD = "iscc_ctautopush_record";
 
+    /** 配置与记录共用的字段 */
+    private static final String SRC_BILL = "srcbill";
+    private static final String TAR_BILL = "tarbill";
+    private static final String BOTP_ID = "botpid";
+    private static final String CFG_FIELDS = SRC_BILL + "," + TAR_BILL + "," + BOTP_ID;
+
+    /** 执行状态：待执行 */
+    private static final String STATUS_PENDING = "A";
+
     private final String entityNumber;
     private final String traceId;
     private final Long operatorId;
@@ -48,8 +57,8 @@
     public Collection<DynamicObject> loadConfig() {
         // Both conditions must hold, so a configuration for this source with enable false is never
         // returned.
-        QFilter filter = new QFilter("srcbill", "=", entityNumber).and("enable", "=", Boolean.TRUE);
-        return Arrays.asList(BusinessDataServiceHelper.load(CONFIG, "srcbill,tarbill,botpid", filter.toArray()));
+        QFilter filter = new QFilter(SRC_BILL, "=", entityNumber).and("enable", "=", Boolean.TRUE);
+        return Arrays.asList(BusinessDataServiceHelper.load(CONFIG, CFG_FIELDS, filter.toArray()));
     }
 
     /** 该配置下每张单据一条记录 */
@@ -64,7 +73,7 @@
             // and operatorId from the caller and this helper, so all records of one call share
             // those four values.
             records.add(new CtAutoPushRecordEntity(entityNumber, (Long) bill.getPkValue(), bill.getString("billno"),
-                    pushCfg.getString("tarbill"), pushCfg.getString("botpid"), createTime, traceId, operatorId));
+                    pushCfg.getString(TAR_BILL), pushCfg.getString(BOTP_ID), createTime, traceId, operatorId));
         }
         return records;
     }
@@ -75,17 +84,7 @@
         // pairing.
         DynamicObject[] objs = new DynamicObject[records.size()];
         for (int i = 0; i < objs.length; i++) {
-            CtAutoPushRecordEntity record = records.get(i);
-            objs[i] = BusinessDataServiceHelper.newDynamicObject(RECORD);
-            objs[i].set("srcbill", record.getSrcBill());
-            objs[i].set("srcbillid", record.getSrcBillId());
-            objs[i].set("srcbillno", record.getSrcBillNo());
-            objs[i].set("tarbill", record.getTarBill());
-            objs[i].set("botpid", record.getTarBotpId());
-            objs[i].set("execstatus", "A");
-            objs[i].set("createtime", record.getCreateTime());
-            objs[i].set("traceid", record.getTraceId());
-            objs[i].set("operator", record.getOperatorId());
+            objs[i] = newRecordObject(records.get(i));
         }
         // All rows are saved in one call, and the primary keys read back below are the ones this
         // save assigns.
@@ -93,6 +92,21 @@
         for (int i = 0; i < objs.length; i++) {
             records.get(i).setId((Long) objs[i].getPkValue());
         }
+    }
+
+    /** 一条下推记录对应的待执行（A）记录对象，尚未保存 */
+    private static DynamicObject newRecordObject(CtAutoPushRecordEntity record) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(RECORD);
+        obj.set(SRC_BILL, record.getSrcBill());
+        obj.set("srcbillid", record.getSrcBillId());
+        obj.set("srcbillno", record.getSrcBillNo());
+        obj.set(TAR_BILL, record.getTarBill());
+        obj.set(BOTP_ID, record.getTarBotpId());
+        obj.set("execstatus", STATUS_PENDING);
+        obj.set("createtime", record.getCreateTime());
+        obj.set("traceid", record.getTraceId());
+        obj.set("operator", record.getOperatorId());
+        return obj;
     }
 
     /** 每条记录一个 {"pushParam": 序列化的下推参数} */
